Each of the twenty OSPF interface column OIDs spells out the full shared entry prefix 1.3.6.1.2.1.14.7.1 by hand. A slip in any one copy would go unnoticed. The prefix should be written once and each column stated only by its number, with identical OID values.

Every column constant, from ipAddressOID through authTypeOID, is a literal ten-element long array. The first nine elements, 1, 3, 6, 1, 2, 1, 14, 7, 1, are the same in all twenty. Only the last element differs, and it simply counts from 1 to 20. The one fact that tells the columns apart is buried at the end of a repeated run of digits. A mistyped prefix digit in one line, such as 14 written as 41, would compile and quietly point that column at the wrong MIB object.

I want the entry prefix stated once and each column built from it plus its column number. I considered a shared prefix array that callers concatenate themselves. That would change what the public fields are, and any code that passes typeOID straight to a request would break. Instead I keep every public field a fresh long[] with exactly today's contents. A private helper copies the private prefix with System.arraycopy and appends the column number. The prefix field's Javadoc names the entry OID, so its provenance is stated in one place, and each field keeps its own Javadoc line.

Static fields are initialized in textual order, so the prefix array has to be declared above the first column field. Otherwise the helper would read a null prefix during class initialization. Each call returns a new array. Two columns therefore never share storage, and writing into one, for instance to append the interface address octets, cannot corrupt another, just as with the separate literals today. The field names and the tab-indented continuation style stay as they are. None of the enumerated code constants change.

For example, typeOID today is the literal {1, 3, 6, 1, 2, 1, 14, 7, 1, 4}. Afterwards column(4) yields a ten-element array with the same values. authTypeOID stays {1, 3, 6, 1, 2, 1, 14, 7, 1, 20}, now from column(20). A test should compare every public OID field with Arrays.equals against its expected literal. It should also check that modifying one returned array leaves the others unchanged.

@@ -13,66 +13,83 @@
    */
   private OspfIfTable() { }
 
+  /**
+   * <em>ospfIfEntry</em> - 1.3.6.1.2.1.14.7.1, the prefix shared by every column OID. It must be
+   * declared before the column OIDs, which are built from it during class initialization.
+   */
+  private final static long[] ENTRY_OID =
+  	{1, 3, 6, 1, 2, 1, 14, 7, 1};
+
+  /**
+   * Returns a new array holding the entry OID followed by the given column number.
+   */
+  private static long[] column(long number) {
+    long[] oid = new long[ENTRY_OID.length + 1];
+    System.arraycopy(ENTRY_OID, 0, oid, 0, ENTRY_OID.length);
+    oid[ENTRY_OID.length] = number;
+    return oid;
+  }
+
   /** <em>ospfIfIpAddress</em> - 1.3.6.1.2.1.14.7.1.1 */
   public final static long[] ipAddressOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 1};
+  	column(1);
   /** <em>ospfAddressLessIf</em> - 1.3.6.1.2.1.14.7.1.2 */
   public final static long[] ospfAddressLessIfOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 2};
+  	column(2);
   /** <em>ospfIfAreaId</em> - 1.3.6.1.2.1.14.7.1.3 */
   public final static long[] areaIdOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 3};
+  	column(3);
   /** <em>ospfIfType</em> - 1.3.6.1.2.1.14.7.1.4 */
   public final static long[] typeOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 4};
+  	column(4);
   /** <em>ospfIfAdminStat</em> - 1.3.6.1.2.1.14.7.1.5 */
   public final static long[] adminStatOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 5};
+  	column(5);
   /** <em>ospfIfRtrPriority</em> - 1.3.6.1.2.1.14.7.1.6 */
   public final static long[] rtrPriorityOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 6};
+  	column(6);
   /** <em>ospfIfTransitDelay</em> - 1.3.6.1.2.1.14.7.1.7 */
   public final static long[] transitDelayOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 7};
+  	column(7);
   /** <em>ospfIfRetransInterval</em> - 1.3.6.1.2.1.14.7.1.8 */
   public final static long[] retransIntervalOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 8};
+  	column(8);
   /** <em>ospfIfHelloInterval</em> - 1.3.6.1.2.1.14.7.1.9 */
   public final static long[] helloIntervalOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 9};
+  	column(9);
   /** <em>ospfIfRtrDeadInterval</em> - 1.3.6.1.2.1.14.7.1.10 */
   public final static long[] rtrDeadIntervalOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 10};
+  	column(10);
   /** <em>ospfIfPollInterval</em> - 1.3.6.1.2.1.14.7.1.11 */
   public final static long[] pollIntervalOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 11};
+  	column(11);
   /** <em>ospfIfState</em> - 1.3.6.1.2.1.14.7.1.12 */
   public final static long[] stateOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 12};
+  	column(12);
   /** <em>ospfIfDesignatedRouter</em> - 1.3.6.1.2.1.14.7.1.13 */
   public final static long[] designatedRouterOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 13};
+  	column(13);
   /** <em>ospfIfBackupDesignatedRouter</em> - 1.3.6.1.2.1.14.7.1.14 */
   public final static long[] backupDesignatedRouterOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 14};
+  	column(14);
   /** <em>ospfIfEvents</em> - 1.3.6.1.2.1.14.7.1.15 */
   public final static long[] eventsOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 15};
+  	column(15);
   /** <em>ospfIfAuthKey</em> - 1.3.6.1.2.1.14.7.1.16 */
   public final static long[] authKeyOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 16};
+  	column(16);
   /** <em>ospfIfStatus</em> - 1.3.6.1.2.1.14.7.1.17 */
   public final static long[] statusOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 17};
+  	column(17);
   /** <em>ospfIfMulticastForwarding</em> - 1.3.6.1.2.1.14.7.1.18 */
   public final static long[] multicastForwardingOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 18};
+  	column(18);
   /** <em>ospfIfDemand</em> - 1.3.6.1.2.1.14.7.1.19 */
   public final static long[] demandOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 19};
+  	column(19);
   /** <em>ospfIfAuthType</em> - 1.3.6.1.2.1.14.7.1.20 */
   public final static long[] authTypeOID =
-  	{1, 3, 6, 1, 2, 1, 14, 7, 1, 20};
+  	column(20);
 
   // Types of OSPF Ifs
   public final static int BROADCAST = 1;
